The mapping tab's code for its title and edit button is more roundabout than it needs to be. The title prefix is put together in two places, and the unit's mapping mode is looked up through the same long chain in two places. The edit button's enabled state is set from two exits of one method, and the button is added with grid settings that its panel's flow layout never uses. Please tidy this so each rule is stated once and nothing misleading remains. The titles, the button's position and the conditions that enable it must stay exactly as they are.

This panel has two visible things that depend on the unit's state: the title above the list and the edit button beneath it. Both are correct today, but the code behind them repeats itself. The MAPPING_MODE_TITLE label is fetched and joined with a suffix once when the layout is built, with "---" as the suffix, and again in reset, with the mode wording. Anyone who wanted a separator between prefix and suffix would have to remember both spots, and forgetting one would make the title change shape on the first reset.

The mapping mode has the same problem. Both reset and refreshButton walk dfUnit.getAllInfo().getLuMapping().isMappingMode(). The title and the button have to agree on that answer, because a title that says mapping mode is on beside a button disabled as if it were off would confuse the user. They agree now only because the two chains happen to be identical. One private method that answers the question makes that agreement explicit, and a second one can build the title from a suffix.

refreshButton is where the logic is hardest to read. It has an early exit that sets the button to false when account management is on and the permission is missing. After that it declares isEnable as false, reads two more flags, flips isEnable if both are right, and sets the button again. Underneath, the rule is a plain conjunction: the permission is satisfied, the account is not in normal mode, and mapping mode is on. I want the method to say that in one setEnabled call, with the permission part held in a named boolean because it is itself a small either-or.

The evaluation order needs care. Today checkPermission and getPermissionKey are reached only when isEnableAccountManager returns true, and the key probably depends on the view object that reset stores. Writing the permission part as not enabled, or permitted, keeps that short circuit, so a unit without account management still never asks for a key. The permission also stays first in the conjunction, so a refused permission still skips the account-mode and mapping-mode reads, as the early return does now. The one difference is that a normal-mode account no longer has the mapping mode read as well. That value could not affect the result there, and the call is probably a simple getter.

Two examples check the rewrite. With account management on and the permission missing, the present code sets the button to false and returns; in the new code the permission flag is false, so setEnabled gets false. With account management off, a non-normal account and mapping mode on, the present code skips the first block, turns isEnable to true and sets it; in the new code the flag is true, both other terms are true, and the button is enabled. If mapping mode is then switched off, both versions give false.

In reset, the disabled wording is fetched first and then replaced when the mode is on, so the first lookup is sometimes wasted. Choosing the label key with a conditional and looking it up once is shorter and gives the same string. With mapping mode on, the title is still the MAPPING_MODE_TITLE label followed directly by the MAPPING_MODE_TITLE_ENABLE label; with it off, the MAPPING_MODE_TITLE_DISABLE label follows instead. The placeholder title keeps its "---" with nothing in between, so users see no change in any of the three texts.

The edit button is the last piece. Its panel is created with a FlowLayout aligned right, yet the button is added with a full GridBagConstraints: cell, weights, an EAST anchor and insets of 2. FlowLayout does not implement LayoutManager2, and the container hands a constraint to a plain layout manager only when it is a String, so this object is dropped without any effect. It misleads, because a reader who changes the insets would expect the button to move. Adding the button on its own gives the same placement, since the right alignment and the gaps come from FlowLayout already.

I did consider going the other way and giving the panel a GridBagLayout so the constraints would count. That would shift the button, because insets of 2 differ from the default gaps of 5 in FlowLayout, and nothing here asks for a new look. With the constraints gone, the GridBagConstraints and Insets imports have no remaining purpose and go as well.

Both new methods stay private, and their names mention mapping or the unit so they are unlikely to collide with anything inherited. The two array unit panels that use this class construct it with themselves and call reset with a view object, and neither of those entry points changes its signature, so they need no adjustment.

A test should pin the button state over the combinations of account management, permission, normal mode and mapping mode, and expect it enabled only when the permission is satisfied, the account is not in normal mode and mapping mode is on. It should also check that no permission lookup happens when account management is off. For the title, it is enough to compare the text after reset with mapping mode on and off against the joined labels.

@@ -12,8 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -65,7 +63,7 @@
 		//ボタンパネルを作成する.
 		JPanel bottomPanel = createButtonPanel();
 		//タイトルを作成する.
-		String title = DiskArrayUtility.getLabelStr("MAPPING_MODE_TITLE")+"---";
+		String title = createMappingTitle("---");
 		//タイトルパネルを作成して登録する.
 		JPanel listPanel = getTitledPanel(mappingPanel ,title ,bottomPanel);
 
@@ -93,15 +91,7 @@
 		// ACTION_MAP_EDIT.
 		mappingEditButton.addActionListener(this);
 		//ボタンを追加する.
-        panel.add(mappingEditButton, new GridBagConstraints(
-			       0, 0, 				//x.y
-			       1, 1, 				//w.h
-			       1.0, 1.0, 			//w.h
-			       GridBagConstraints.EAST, 	//anc
-			       GridBagConstraints.NONE, 	//fil
-			       new Insets(2, 2, 2, 2), 		//insets
-			       0, 0 				//padX,Y
-			));
+		panel.add(mappingEditButton);
 		return panel;
 	}
 
@@ -117,14 +107,9 @@
 		int arrayPortNo= this.dfViewObj.getPortNo();
 		int HGNo = this.dfViewObj.getHGNo();
 		mappingPanel.reset(arrayCtlNo,arrayPortNo,HGNo);
-		// Starts with the disabled wording and switches to the enabled wording only when the
-		// unit's LU mapping reports mapping mode on.
-		String modeStr = DiskArrayUtility.getLabelStr("MAPPING_MODE_TITLE_DISABLE");
-		if(dfUnit.getAllInfo().getLuMapping().isMappingMode()){
-			modeStr = DiskArrayUtility.getLabelStr("MAPPING_MODE_TITLE_ENABLE");
-		}
-
-		updateLabel(DiskArrayUtility.getLabelStr("MAPPING_MODE_TITLE")+modeStr);
+		// The enabled wording is used only when the unit's LU mapping reports mapping mode on.
+		String modeKey = isUnitMappingMode() ? "MAPPING_MODE_TITLE_ENABLE" : "MAPPING_MODE_TITLE_DISABLE";
+		updateLabel(createMappingTitle(DiskArrayUtility.getLabelStr(modeKey)));
 
 		// The button state depends on the mapping mode just read and on the new object's
 		// permission key, so it is recomputed on every reset.
@@ -167,23 +152,32 @@
 	 * Buttonのenablingを制御.
 	 */
 	private void refreshButton() {
-        // When account management is on and the permission is missing, the button is forced off
-        // whatever the mode.
-        if (dfUnit.isEnableAccountManager() &&
-                !dfUnit.checkPermission(getPermissionKey())){
-            mappingEditButton.setEnabled(false);
-            return;
-        }
-        //ButtonのenableをSetする.
-		boolean isEnable = false;
-		boolean isNormalMode =this.arrayUnitPanel.getUnitDetailFrame().getConmanMode().isNormalModeAccount(dfUnit);
-		boolean isMappingMode = dfUnit.getAllInfo().getLuMapping().isMappingMode();
-		// Example: a non-normal account with mapping mode on enables the button; a normal-mode
-		// account, or mapping mode off, leaves it disabled.
-		if(!isNormalMode && isMappingMode){
-			isEnable = true;
-		}
-		mappingEditButton.setEnabled(isEnable);
+		// The permission only counts when account management is on; if it is then missing, the
+		// button is off whatever the mode.
+		boolean isPermitted = !dfUnit.isEnableAccountManager()
+				|| dfUnit.checkPermission(getPermissionKey());
+		// Example: a permitted non-normal account with mapping mode on enables the button; a
+		// normal-mode account, or mapping mode off, leaves it disabled.
+		mappingEditButton.setEnabled(isPermitted
+				&& !this.arrayUnitPanel.getUnitDetailFrame().getConmanMode().isNormalModeAccount(dfUnit)
+				&& isUnitMappingMode());
+	}
+
+	/**
+	 * 装置のマッピングモードが有効かどうかを返す.
+	 * @return 有効の場合true.
+	 */
+	private boolean isUnitMappingMode() {
+		return dfUnit.getAllInfo().getLuMapping().isMappingMode();
+	}
+
+	/**
+	 * マッピングモードのタイトルを作成する.
+	 * @param suffix タイトルの後ろに付ける文字列.
+	 * @return タイトル.
+	 */
+	private String createMappingTitle(String suffix) {
+		return DiskArrayUtility.getLabelStr("MAPPING_MODE_TITLE")+suffix;
 	}
 
 	/**
